The main body of the Muller example script repeats the same few statements over and over. Three imports each bind their names as locals. Three Mullers are each created and sometimes given a symbol type. Three Points are built, and three components are added under the name "muller". Each copy also carries its own line-number call. This makes it easy to get one copy subtly wrong, such as a mismatched local name, position or line number. I want each kind of step written once, with the script body reduced to one short call per step. The locals, line numbers and order of effects must stay exactly as they are.

Today f$0 spells out every statement of the script by hand. For each one it first calls frame.setline with the script line number, then does the work. There are four families of near-identical steps. Lines 5, 6 and 7 import from a module and bind each imported name as a frame local. Lines 9, 11 and 13 create a Muller under a local name, and lines 12 and 14 read that local back and invoke setSymbolType with SOUTH or NORTH. Lines 19 to 21 bind a Point built from two coordinate constants. Lines 23 to 25 call addComponentWithSymbol with a component local, a position local and MULLER_NAME.

The weakness is the repetition itself. Every triple differs only in a name or two, a constant and a line number. The setline calls also sit at the end of the previous statement instead of next to the work they label. To check that line 24 really adds muller_s at muller_s_pos, I have to read across three separate statements. The line-number call, the local name and the position name all have to agree by hand. The import of Ipin and Opin even uses a temporary array and two separate setlocal calls, unlike the other two imports.

I want one small private static helper per family, each taking the frame and the script line number. importNames calls setline, runs imp.importFrom with the given names and binds each result under the same name, in array order. createMuller calls setline and binds a new Muller under the given local. If a symbol type is passed, it also calls setline with the next line and invokes setSymbolType on the local read back through getname. placePoint calls setline and binds a Point built from two PyIntegers. addMuller calls setline and passes the two named locals plus MULLER_NAME to addComponentWithSymbol.

The body of f$0 then becomes a sequence of one-line calls, one per script statement or pair of statements. The line number sits right next to the names it belongs to. clearDesign and the final doFullRedraw stay written out, because they each happen once and gain nothing from a helper.

The order of effects must not move, because the script depends on it. The Mullers are created and configured before clearDesign, and the Points and additions come after it. I keep the helper calls in exactly the present order: imports, the three createMuller calls, setline 16 with clearDesign, the three placePoint calls, the three addMuller calls, then setline 26 and the redraw.

Within createMuller, the local is set first and the symbol type applied second. That is the same order the present lines follow for muller_s and muller_n.

Here is how the SOUTH variant plays out. Today the frame receives setline 11, then setlocal "muller_s" with a fresh Muller, then setline 12, then getname "muller_s" with setSymbolType and the string "SOUTH". With the call createMuller(frame, 11, "muller_s", SOUTH), the frame receives setline 11, the same setlocal, setline 12 computed as line plus one, and the same getname and invoke.

The default muller is passed a null symbol type. Today it gets setline 9 and a setlocal, and the next call is setline 11. With createMuller(frame, 9, "muller", null), it gets setline 9 and the setlocal, and the null check skips both the setline 10 and the invoke. The next call is setline 11 from the following createMuller. The line sequence seen by the frame is therefore 9, 11, 12, 13, 14, 16, identical to now.

Something in the code suggests an alternative: a single table of names, symbol types, coordinates and line numbers, walked in loops. I reject it. The work is split into phases around clearDesign, so such a loop would need parallel arrays or several loops over the same table. It would read worse than nine explicit calls, and a typo in one array would silently shift every later entry.

I also considered skipping the frame for the components and passing Java references straight to addComponentWithSymbol. That would change behaviour, though. The present code sets every local and reads all of them except jp_design_os, Ipin and Opin back by name through getname. The names array in the static block lists exactly these locals, and scripts or the shell may inspect them after import. So the helpers still setlocal and getname with the same strings.

The same reasoning applies to the imports. importNames binds each name in the order the names are given, so Ipin is set before Opin, as today. It covers the single-name imports of Muller and Point as well. Nothing outside the class calls these helpers. Making them private static leaves getMain, call_function and the constants untouched, so anything that enters through the code object at index 0 behaves as before. The comments inside f$0 need light mending. The note about the symbol type being set before addComponentWithSymbol now covers both configured Mullers in one place. The coordinate comment and the "same name string" comment still describe the calls beneath them accurately.

The example is exercised by a shell test that types "import mullerTyp". That must keep working, and it does, since the module still ends up with the same locals and the same canvas state. A sharper test would pin down three things. First, after the import the locals muller_s and muller_n report symbol types SOUTH and NORTH, while muller keeps its default. Second, muller_pos, muller_s_pos and muller_n_pos are Points at x 6000, 3000 and 0, all with y 3600. Third, exactly three components named "muller" are in the design, which confirms that clearDesign still runs before the additions rather than after them.

@@ -55,58 +55,65 @@
         frame.setlocal("jp_design_os", imp.importOne("jp_design_os", frame));
         frame.setline(4);
         imp.importAll("jp_design_os", frame);
-        frame.setline(5);
-
-        frame.setlocal("Muller", imp.importFrom("Muller", new String[]{"Muller"}, frame)[0]);
-        frame.setline(6);
-
-        PyObject[] imported = imp.importFrom("hades.models.io", new String[]{"Ipin", "Opin"}, frame);
-        frame.setlocal("Ipin", imported[0]);
-        frame.setlocal("Opin", imported[1]);
-        frame.setline(7);
-
-        frame.setlocal("Point", imp.importFrom("java.awt", new String[]{"Point"}, frame)[0]);
-        frame.setline(9);
-        // This first Muller keeps its default symbol type.
-        frame.setlocal("muller", frame.getname("Muller").__call__());
-        frame.setline(11);
-        frame.setlocal("muller_s", frame.getname("Muller").__call__());
-        frame.setline(12);
-        // The symbol type is set on the object before it is passed to addComponentWithSymbol.
-        frame.getname("muller_s").invoke("setSymbolType", SOUTH);
-        frame.setline(13);
-        frame.setlocal("muller_n", frame.getname("Muller").__call__());
-        frame.setline(14);
-        frame.getname("muller_n").invoke("setSymbolType", NORTH);
+        importNames(frame, 5, "Muller", "Muller");
+        importNames(frame, 6, "hades.models.io", "Ipin", "Opin");
+        importNames(frame, 7, "java.awt", "Point");
+        // This first Muller keeps its default symbol type. For the other two the symbol type is
+        // set on the object before it is passed to addComponentWithSymbol.
+        createMuller(frame, 9, "muller", null);
+        createMuller(frame, 11, "muller_s", SOUTH);
+        createMuller(frame, 13, "muller_n", NORTH);
         frame.setline(16);
         frame.getname("clearDesign").__call__();
-        frame.setline(19);
         // All three share y 3600, while x steps down by 3000, from 6000 to 3000 to 0. This puts
         // the SOUTH and NORTH variants to the left of the default one.
-        frame.setlocal("muller_pos",
-                       frame.getname("Point").__call__(COORD_6000, COORD_3600));
-        frame.setline(20);
-        frame.setlocal("muller_s_pos",
-                       frame.getname("Point").__call__(COORD_3000, COORD_3600));
-        frame.setline(21);
-        frame.setlocal("muller_n_pos",
-                       frame.getname("Point").__call__(COORD_0, COORD_3600));
-        frame.setline(23);
+        placePoint(frame, 19, "muller_pos", COORD_6000, COORD_3600);
+        placePoint(frame, 20, "muller_s_pos", COORD_3000, COORD_3600);
+        placePoint(frame, 21, "muller_n_pos", COORD_0, COORD_3600);
         // Every component gets the same name string "muller"; they differ only in symbol type and
         // position.
-        frame.getname("addComponentWithSymbol").__call__(
-        frame.getname("muller"), frame.getname("muller_pos"), MULLER_NAME);
-        frame.setline(24);
-        frame.getname("addComponentWithSymbol").__call__(
-        frame.getname("muller_s"), frame.getname("muller_s_pos"), MULLER_NAME);
-        frame.setline(25);
-        frame.getname("addComponentWithSymbol").__call__(
-        frame.getname("muller_n"), frame.getname("muller_n_pos"), MULLER_NAME);
+        addMuller(frame, 23, "muller", "muller_pos");
+        addMuller(frame, 24, "muller_s", "muller_s_pos");
+        addMuller(frame, 25, "muller_n", "muller_n_pos");
         frame.setline(26);
         // Runs last, once all three components are placed.
         frame.getname("editor").invoke("getObjectCanvas").invoke(
                 "doFullRedraw");
         return Py.None;
+    }
+
+    // Imports the given names from a module and binds each one, in order, as a frame local of the
+    // same name.
+    private static void importNames(PyFrame frame, int line, String module, String... names) {
+        frame.setline(line);
+        PyObject[] imported = imp.importFrom(module, names, frame);
+        for (int i = 0; i < names.length; i++) {
+            frame.setlocal(names[i], imported[i]);
+        }
+    }
+
+    // Binds a new Muller under the given local name. A null symbolType keeps the default symbol;
+    // otherwise setSymbolType runs on the next script line, on the local read back by name.
+    private static void createMuller(PyFrame frame, int line, String local, PyString symbolType) {
+        frame.setline(line);
+        frame.setlocal(local, frame.getname("Muller").__call__());
+        if (symbolType != null) {
+            frame.setline(line + 1);
+            frame.getname(local).invoke("setSymbolType", symbolType);
+        }
+    }
+
+    // Binds a Point at (x, y) under the given local name.
+    private static void placePoint(PyFrame frame, int line, String local, PyInteger x, PyInteger y) {
+        frame.setline(line);
+        frame.setlocal(local, frame.getname("Point").__call__(x, y));
+    }
+
+    // Adds the named component at the named position, using the shared name MULLER_NAME.
+    private static void addMuller(PyFrame frame, int line, String component, String position) {
+        frame.setline(line);
+        frame.getname("addComponentWithSymbol").__call__(
+                frame.getname(component), frame.getname(position), MULLER_NAME);
     }
 
     @Override
